The study test base is harder to read and extend than it needs to be. The login helper mixes the wait for an asynchronous server reply with the login itself, so any study test that wants another call to the test server has to copy that callback and wait. The file also spells out java.util, java.io, android.os and org.junit names in full in some places, even where the same types are already imported. Make the server round trip reusable on its own and make the names consistent, without changing what login stores or any test outcome.

Today login() does two jobs at once. It builds the parameter map for the seed account A with password "123456". It also holds all the plumbing that turns the callback-based NetUtils.getDataFromServerByJson into a blocking call: a one-slot String array, an anonymous StringCallback whose onError writes "{}" and whose onResponse writes the body, and a waitFor on that slot. Only then does it parse the body and put Token and CheckTimeLen into SPUtil.

That plumbing has nothing to do with logging in. It is what every study test needs as soon as it talks to the test server directly, not through a screen. A subclass that wants to call another UrlUtil endpoint, for example to check what the server recorded after a photo check, has to copy the array, the callback and the wait. I want that round trip to be one method of the base class. It takes a URL and a parameter map and returns the body, and login() becomes the part that is really about login.

I keep the helper an instance method because it passes the field app to NetUtils, while waitFor can be called from static helpers such as tapChapterRow and dialog. It keeps the contract login relies on now. The call blocks until one of the two callbacks has fired. It returns the raw response string, and on error it returns "{}". I don't parse inside the helper. Some endpoints may answer with a body whose shape a test wants to check itself, so returning a JSONObject would force one reading on every caller.

Here is the example I use to check login stays the same. With the seed account, the server answers with a body whose "data" object carries "Token" and "CheckTimeLen". Before and after, login parses that body, reads "data", and writes token, CheckTimeLen and main_flag "1", in that order. Now suppose the request fails instead. Before, resp[0] becomes "{}", and new JSONObject("{}").getJSONObject("data") throws a JSONException for the missing "data" key, which fails the test. After, the helper returns "{}" and the same getJSONObject("data") call throws the same exception. The failure mode doesn't move.

The second weakness is naming. The file imports java.util.Map and java.util.HashMap, yet the PROMPTS table declares itself as java.util.Map and builds a java.util.HashMap. photoFolder() returns java.io.File and calls android.os.Environment by its full name, and next() calls org.junit.Assert.assertEquals in full. A reader can't tell whether those full names avoid some clash. They don't: none of the simple names File, Environment or assertEquals is used for anything else here. So I import File and Environment, add a static import of assertEquals next to the existing static import of shadowOf, and use the plain names Map and HashMap in PROMPTS.

I think about a clash with subclasses. Those test classes probably import assertFalse and similar statically from org.junit.Assert themselves. A static import in the base class isn't inherited by imports, so it can't collide with theirs. assertEquals in next() resolves to the same Assert.assertEquals(Object, Object) as before, comparing cls.getName() with the component's class name, so the message on a wrong screen stays the same.

Other options exist. I could unify the two adapter waits in home() and tapChapterRow(), but one is a ListView adapter with a count and the other is a RecyclerView adapter with an item count. A shared helper would need a supplier per call and would read no better than the two lambdas. I could also turn PROMPTS into an immutable map, but Map.of may not be available on the Java level these Android tests build against, and callers only read it anyway. Both stay as they are.

Nothing outside the file needs to change. login(), photoFolder(), next() and PROMPTS keep their names, signatures and results. photoFolder() still returns the MyEducation folder under external storage, so assertFalse(photoFolder().exists()) in the photo tests means what it meant before. next(MyHuoCActivity.class) and next(DHPlay0Activity.class) still wait past the system's permission screen, skipping intents without a component, and return the intent they found. The only new thing callers see is one more package-private method on the base class.

The existing tests pin this down. Every test that calls login() and then home() depends on the token being stored, because the plan list only fills when the authenticated request succeeds. So CourseListTest and PlayerTest passing as they do now shows the helper returns the same body. I'd like a direct check of the helper against some other endpoint. That belongs in a test class, though, and this base class only supplies the tools.

For the edge cases, the helper is only ever used with a live test server after server.reset(), so the wait always ends. If a callback never fired, waitFor would fail the same way it fails today inside login. Reusing the one-slot array across calls can't happen either, because each call of the helper makes its own.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import cn.dranora.commonlibrary.utils.NetUtils;
 import okhttp3.Call;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,13 +74,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Logs in (seed account A) as LoginActivity does and keeps what the study screens read. */
-    void login() throws Exception {
+    /** Sends a request to the test server as the app does and waits for its body ("{}" when it fails). */
+    String request(String url, Map<String, String> params) throws Exception {
         final String[] resp = {null};
-        Map<String, String> map = new HashMap<>();
-        map.put("strIdCard", A);
-        map.put("strPwd", "123456");
-        NetUtils.getDataFromServerByJson(app, UrlUtil.Login, map, new StringCallback() {
+        NetUtils.getDataFromServerByJson(app, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 resp[0] = "{}";
@@ -89,7 +89,15 @@
             }
         });
         waitFor(() -> resp[0] != null);
-        JSONObject data = new JSONObject(resp[0]).getJSONObject("data");
+        return resp[0];
+    }
+
+    /** Logs in (seed account A) as LoginActivity does and keeps what the study screens read. */
+    void login() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("strIdCard", A);
+        map.put("strPwd", "123456");
+        JSONObject data = new JSONObject(request(UrlUtil.Login, map)).getJSONObject("data");
         SPUtil.putString(app, "token", data.getString("Token"));
         SPUtil.putString(app, "CheckTimeLen", data.getString("CheckTimeLen"));
         SPUtil.putString(app, "main_flag", "1");
@@ -104,8 +112,8 @@
     }
 
     /** The folder on shared storage where the photo checks save their shots. */
-    static java.io.File photoFolder() {
-        return new java.io.File(android.os.Environment.getExternalStorageDirectory(), "MyEducation");
+    static File photoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyEducation");
     }
 
     /** Waits for the next screen that the app starts, and checks which one it is. */
@@ -113,7 +121,7 @@
         final Intent[] next = {null};
         // (the permission request goes out as a screen of the system's, without a component)
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        org.junit.Assert.assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -150,7 +158,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    static final java.util.Map<Object, String> PROMPTS = new java.util.HashMap<>();
+    static final Map<Object, String> PROMPTS = new HashMap<>();
     static {
         PROMPTS.put("31", "请向上抬头");
         PROMPTS.put("32", "请向下低头");
